The purchase quantity box tells its listener about one change several times. A single press of plus or minus reports twice, and so does typing a number that gets corrected to the limit, so whatever the listener refreshes is refreshed again for nothing. A number too long to read as an integer, or text that is not a number, throws. "05" is stored on the product as typed.

Each change should be reported once. Overlong numbers should become the limit, unreadable text should leave the quantity as it was, and box and product should hold the same plain number. Limits and empty-box behaviour stay.

The quantity lives in three places: the text in inputEdit, the count field and mProductinfo.goodsCount. Today several pieces of code keep them together on their own. The focus handler, resetData, setNumber, setEditNub and both button branches in onClick all write the text, and most of them also write goodsCount. Most of them repeat by hand work that writing the text already triggers.

That trigger is the watcher. Its afterTextChanged sends every new text to setEditNub, including text this class has just set itself. setEditNub stores goodsCount, calls rushListener(1) and runs upDateBtn. A button branch that calls inputEdit.setText therefore gets the full update as a side effect, and then does the same work again by hand.

Take plus with 4 in the box and a limit of 20. The branch parses 4, raises count to 5 and sets the text. The watcher runs setEditNub("5"), which stores "5" and calls the listener. Control returns to the branch, which stores "5" again and calls the listener a second time. Minus has the same shape, so 5 to 4 also gives two calls.

Typing has its own version of this. With a limit of 20, entering 35 makes setEditNub set the text to "20" while it is still handling "35". The nested pass reports once, and the outer pass then reports as well. setNumber is worse, because it sets the text and then calls setEditNub directly: setNumber("35") goes through that nested pair twice and makes four calls for one quantity.

The parsing is fragile in the same spots. Integer.parseInt(nub) sits unprotected inside a text callback, so pasting 99999999999 throws NumberFormatException before the comparison with limitNum is reached. A length filter on the field may make that hard to do by hand, but that would have to be checked in the layouts, and setNumber takes any string. The clamp is clearly meant to handle numbers that are too large, so the length of the number should not decide whether it works.

There is also a quiet mismatch for in-range text. Typing "05" gives count 5, which is neither above the limit nor below MINNUM, so nub is untouched and goodsCount becomes "05". The two clamped branches store a clean number, but this one stores whatever was typed. Anything that later compares or sends goodsCount probably expects a plain decimal.

The smallest remedy would be to delete the explicit listener calls from the button branches and rely on the watcher. That would settle the buttons, but the nested call while clamping would remain, and the flow would depend even more on a hidden side effect. Skipping the callback when the number has not changed is another option. It would silence a press of minus at 1, which reports today, and a listener may use that call to redraw. I prefer one report per action, whether or not the number moved.

So I give the class one method that finishes every quantity change, applyCount. It clamps, shows the number in the box when asked, stores goodsCount, calls the listener once and refreshes the buttons. Text the class writes itself goes through writeBox, which raises a flag that the watcher checks before doing anything. Re-entry then stops at the watcher, and the callback always comes from the same line.

The clamp becomes Math.max(MINNUM, Math.min(newCount, limitNum)). For 35 with a limit of 20 it gives 20, and for 0 it gives 1, as now. Buttons can pass count - 1 or count + 1 without their own bounds checks: minus at 1 asks for 0 and gets 1, and plus at 20 asks for 21 and gets 20. They can start from count instead of parsing the box again because every text change, typed or written here, leaves count equal to the number the box stands for.

The empty box needs care, since its number is 1 although nothing is displayed. Clearing the field must not put a 1 back under the user's cursor, so setEditNub calls applyCount with showInBox false and the focus handler fills the box later. Minus on an empty box still does nothing. Plus on an empty box must still give 1, and count + 1 would give 2, so that branch passes MINNUM explicitly.

parseCount settles what unreadable text means. If parseInt fails and the text is digits only, the number is simply too large, and limitNum is the natural answer. If it is anything else, the current count is kept, which is kinder than jumping to 1 and does not invent a quantity. Trimming moves into setEditNub so that setNumber gets it too, and a null there still counts as an empty box, as TextUtils.isEmpty treats it today.

The box is rewritten only when its text differs from the plain number. Typing "7" leaves the field alone, so the keyboard is not disturbed by a pointless setText, while "05" is replaced by "5" and stored as "5". The cursor still goes to the end afterwards, now measured from what the box really contains. The drawables set inside setEditNub can go, because upDateBtn runs right after them; it probably sets both buttons in every case, which is worth confirming while I am in there.

In resetData I keep the order: the product is assigned first, then the quantity returns to 1 with one callback, then the limit is handled. The cluster class registers a listener and calls resetData with its product and limit, so it probably counts on that callback, and I do not want to move it. The signatures of the constructor, setNumber, resetData and setRushListener do not change. MINUMSTR stays as well, since it is public and other code may use it.

A test should attach a counting listener and, after resetting with a limit of 20, check one call each for plus, minus, typed 35 and setNumber("35"), with box and goodsCount agreeing every time. It should also check that 99999999999 gives 20, that "05" gives "5", and that setNumber("abc") with a quantity of 3 leaves 3. Last come the empty-box cases: clearing stores "1" and leaves the box blank, minus does nothing, plus shows 1, and losing focus shows 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the quantity box, the minus and plus buttons and ProductInfo.goodsCount in step, clamping
  * the number between 1 and limitNum. resetData must run before any user input, since every handler
- * writes to mProductinfo. Button clicks, typed text (through the TextWatcher into setEditNub) and
- * focus loss each update count and goodsCount. They then call RushUiOnListener with status 1 and
- * refresh the button drawables in upDateBtn. setText calls made while clamping re-enter setEditNub
- * through the watcher; the second pass sees an in-range value and leaves it unchanged.
+ * writes to mProductinfo. Button clicks, typed text (through the TextWatcher into setEditNub),
+ * setNumber and focus loss all end in applyCount, which updates count, the box and goodsCount,
+ * calls RushUiOnListener once with status 1 and refreshes the button drawables in upDateBtn. Text
+ * this class writes itself goes through writeBox, which the watcher ignores, so one change is
+ * never reported twice.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -43,6 +44,10 @@
 	public static final String MINUMSTR = "1";
 	public static final String MAXNUMSTR = "99";
 	private RushUiOnListener mRushUiOnListener;
+	/**
+	 * True while writeBox sets the text, so that the watcher reacts to outside changes only.
+	 */
+	private boolean mWritingBox = false;
 	// 焦点监听事件
 	private View.OnFocusChangeListener OnFocusChange = new View.OnFocusChangeListener() {
 
@@ -53,8 +58,7 @@
 			if((!hasFocus || 
 					v.getId() == R.id.amount_edit) && 
 					TextUtils.isEmpty(inputEdit.getText().toString())) {
-				inputEdit.setText(MINUMSTR);
-				mProductinfo.goodsCount = MINUMSTR  ;
+				applyCount(MINNUM, true);
 			}
 		}
 
@@ -73,10 +77,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Trimmed text goes through setEditNub on every edit, including the setText calls this
-			// class makes itself.
-			String str = s.toString().trim();
-			setEditNub(str);
+			// Text written by writeBox is already accounted for by its caller.
+			if (!mWritingBox) {
+				setEditNub(s.toString());
+			}
 		}
 
 	};
@@ -119,13 +123,11 @@
 	 */
 	public void resetData(ProductInfo productinfo, int limitnum) {
 
-		// mProductinfo is assigned before setText because the watcher writes to it. The label
+		// mProductinfo is assigned first because applyCount writes to it. The label
 		// shows the raw limit, while the working limit is capped: a limit of 150 displays 150 but
 		// clamps at 99. A limit of 0 means no limit and falls back to 99.
 		this.mProductinfo = productinfo;
-		productinfo.goodsCount = MINUMSTR ;
-		count = 1;
-		inputEdit.setText(MINUMSTR);
+		applyCount(MINNUM, true);
 		if (limitnum != 0) {
 			limitNum = limitnum;
 			limitBuyNum.setText(SuningEBuyApplication.getInstance()
@@ -197,42 +199,70 @@
 	 * @param nub
 	 */
 	public void setNumber(String nub) {
-		inputEdit.setText(nub);
+		writeBox(nub);
 		setEditNub(nub);
 	}
 
 	/**
-	 * 检查小于1,大于limit时按钮颜色更改
+	 * 将输入框文字转换为购买数量并更新
 	 * 
 	 * @param nub
 	 */
 	private void setEditNub(String nub) {
-		if (!TextUtils.isEmpty(nub)) {
-			subBt.setBackgroundResource(R.drawable.shoppingcart_sub_btn_enabled);
-			addBt.setBackgroundResource(R.drawable.shoppingcart_add_btn_enabled);
-			// Clamps typed values: with limit 20, 35 is rewritten to 20 and 0 to 1. The cursor is
-			// then moved to the end of the text.
-			count = Integer.parseInt(nub);
-			if (count > limitNum) {
-				count = limitNum;
-				nub = String.valueOf(limitNum);
-				inputEdit.setText(String.valueOf(limitNum));
-			} else if (count < MINNUM) {
-				nub = MINUMSTR;
-				count = MINNUM;
-				inputEdit.setText(MINUMSTR);
-			}
-			int leagth = nub.length();
-			inputEdit.setSelection(leagth);
+		String text = nub == null ? "" : nub.trim();
+		if (TextUtils.isEmpty(text)) {
+			// With an empty box, count and goodsCount become 1 but the box stays empty until the
+			// focus listener fills it.
+			applyCount(MINNUM, false);
 		} else {
-		    // With an empty box, count and goodsCount become 1 but the box stays empty until the
-		    // focus listener fills it.
-		    nub = MINUMSTR;
-			count = Integer.parseInt(nub);
-			subBt.setBackgroundResource(R.drawable.shoppingcart_sub_btn_disabled);
-			addBt.setBackgroundResource(R.drawable.shoppingcart_add_btn_enabled);
-		}
-		mProductinfo.goodsCount = nub ;
+			applyCount(parseCount(text), true);
+		}
+	}
+
+	/**
+	 * Digits too long for an int count as the limit; text that is no number keeps the current
+	 * count.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? limitNum : count;
+		}
+	}
+
+	private boolean isBoxEmpty() {
+		return TextUtils.isEmpty(inputEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Sets the text without running setEditNub through the watcher.
+	 */
+	private void writeBox(String text) {
+		mWritingBox = true;
+		inputEdit.setText(text);
+		mWritingBox = false;
+	}
+
+	/**
+	 * Every quantity change ends here, and the listener is called from here only.
+	 * 
+	 * @param newCount
+	 *            wanted quantity; with limit 20, 35 becomes 20 and 0 becomes 1
+	 * @param showInBox
+	 *            false leaves the text of the box as it is
+	 */
+	private void applyCount(int newCount, boolean showInBox) {
+		count = Math.max(MINNUM, Math.min(newCount, limitNum));
+		String text = String.valueOf(count);
+		if (showInBox) {
+			// The box is rewritten only if it differs, then the cursor moves to the end.
+			if (!text.equals(inputEdit.getText().toString())) {
+				writeBox(text);
+			}
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		mProductinfo.goodsCount = text;
 		if (mRushUiOnListener != null) {
 			// Status is always 1 for quantity changes.
 			mRushUiOnListener.rushListener(1);
@@ -249,19 +279,9 @@
 		case R.id.sub_man_bt:
 		case R.id.iv_goodsdetial_mp_sub:
 			StatisticsTools.setClickEvent("007007002");
-			String tmpStr = inputEdit.getText().toString();
-			if (!TextUtils.isEmpty(tmpStr)) {
-				count = Integer.parseInt(tmpStr);
-				// Minus never goes below 1, and an empty box makes minus do nothing.
-				if (count > 1) {
-					count--;
-				}
-				inputEdit.setText(String.valueOf(count));
-				mProductinfo.goodsCount = String.valueOf(count);
-				if (mRushUiOnListener != null) {
-					mRushUiOnListener.rushListener(1);
-				}
-				upDateBtn();
+			// Minus never goes below 1, and an empty box makes minus do nothing.
+			if (!isBoxEmpty()) {
+				applyCount(count - 1, true);
 			}
 			break;
 
@@ -269,23 +289,8 @@
 		case R.id.add_man_bt:
 		case R.id.iv_goodsdetial_mp_add:
 			StatisticsTools.setClickEvent("007007001");
-			String str = inputEdit.getText().toString();
 			// An empty box counts as 0, so plus yields 1.
-			if (TextUtils.isEmpty(str)) {
-				str = "0";
-			}
-			count = Integer.parseInt(str);
-			if (count < limitNum) {
-				count++;
-			}
-			// This setText also runs setEditNub through the watcher, so the listener is called
-			// from there as well.
-			inputEdit.setText(String.valueOf(count));
-			mProductinfo.goodsCount = String.valueOf(count);
-			if (mRushUiOnListener != null) {
-				mRushUiOnListener.rushListener(1);
-			}
-			upDateBtn();
+			applyCount(isBoxEmpty() ? MINNUM : count + 1, true);
 			break;
 		case R.id.amount_edit:
 		case R.id.et_goodsdetial_mp_amount:
